Checks that inspect VHDL wait statements have to rebuild basic facts about the statement by hand. They test each clause against null to tell whether the statement is a bare "wait;", which halts the process for good, or a pure "wait for ...;", which resumes only on time. The colon after a label and the closing semicolon can only be reached by walking the node's children. The wait statement node should answer these questions itself. It should also give direct access to every token it holds, and the children order and contents must stay exactly as they are today.

The node today stores an optional label and colon, the wait keyword, three optional clauses (sensitivity, condition, timeout) and the semicolon. It exposes accessors for the label, the keyword and the three clauses. The colon has no accessor, and the field comment says outright that it can be reached only through children. The semicolon has no accessor either. Anything a rule wants to know about the shape of the statement has to be derived from those null fields by the rule itself.

That is a real gap for this particular node. A wait statement's meaning lies mostly in which clauses are present. With no clause at all the process suspends for the rest of the simulation. With only a timeout clause nothing but elapsed time can wake it. With a label, the statement can be named in messages. Rules such as "process never resumes" or "wait used as a delay in synthesisable code" would each repeat the same three-way null test. Rules that report on the label or want to place an issue on the terminating token have to iterate children and guess positions.

I want the node to carry this knowledge. It gets a hasLabel query, a colonToken accessor that returns null when there is no label, and a semicolonToken accessor over the existing semiPunc field. It also gets a clauses sequence that yields only the clauses present, in source order. Two form queries complete the set: waitsForever is true when all three clauses are absent, and resumesOnlyOnTimeout is true when the timeout is present and the other two are absent. These rest purely on the fields the constructor already fills, so construction through the factory is untouched and every existing caller keeps working.

I am not adding a single enum that classifies the statement. Three independent optional clauses give eight combinations. Most of them, such as sensitivity plus condition plus timeout, carry no special name worth a constant. Two well-defined boolean questions, plus the raw clause list for everything else, cover the cases that checks actually ask about without inventing categories. I also stay away from deeper semantics, such as the implicit sensitivity a condition clause gets from the signals it reads. That would need to look inside the condition tree, and it belongs in a separate piece of work.

The children method currently spells out a ternary between a singleton and an empty list for every optional part. With clauses becoming a public sequence, children can be expressed as label, colon, keyword, clauses, semicolon. That keeps the two from ever disagreeing about clause order. I introduce a small private static helper that turns a possibly null tree into a one-element or empty iterable. Both methods use it. The wait keyword and semicolon remain singleton lists as before, so they are still always included even if they were somehow null, exactly as today. The helper is typed on VhdlTree. The existing concat already treats the label, tokens and clause types as VhdlTree elements, so each of them fits that parameter.

Concrete values make the behaviour clear. For "wait;" the present children yield the wait keyword and the semicolon. The new children yield the same two. clauses is empty, waitsForever is true, resumesOnlyOnTimeout is false and hasLabel is false. For "l1: wait for 10 ns;" the present children yield label, colon, wait keyword, timeout clause and semicolon. The new code yields the same five in the same order. hasLabel is true, colonToken returns the colon token, clauses yields only the timeout clause, waitsForever is false and resumesOnlyOnTimeout is true.

One more edge case is worth noting. For "wait until done for 5 ns;" resumesOnlyOnTimeout is false, because a condition clause is present, and clauses yields the condition followed by the timeout. For "wait on clk;" both form queries are false and clauses holds just the sensitivity clause. The queries never inspect clause contents, so they cannot fail on odd clause trees.

Several comments must move with the code. The field comment on label and colon says the colon has no accessor; that becomes false and has to be rewritten. The comment on the clause fields gains a note that clauses lists only those present. The class header says tree walkers use children. I extend it to mention that checks can ask for the clauses and the form of suspension. The comment inside children about skipping nulls and the "wait until done;" example remains accurate, so it stays.

The new members are public methods on the implementation class only. The WaitStatementTree interface is declared elsewhere, so they carry no override annotation. Rules that hold the interface type would probably need a cast until the interface is widened, and widening it is a reasonable follow-up. Nothing is renamed. The constructor signature the factory calls is unchanged, and kind, accept and the existing accessors return what they return today.

Tests should pin down that children keeps the exact sequence and count for labelled and unlabelled statements with every clause combination, with no null entries. They should check that clauses follows sensitivity, condition, timeout order and is empty for a bare wait. They should check that waitsForever is true only when all three clauses are absent. resumesOnlyOnTimeout needs both a positive case and negative cases with a sensitivity or a condition present. Finally, colonToken should be null when no label exists and identical to the token passed in when one does, and semicolonToken should return the token the factory supplied.

@@ -2,7 +2,8 @@
  * Represents a parsed VHDL wait statement as a tree node: an optional label and colon, the wait
  * keyword, optional sensitivity, condition and timeout clauses, and the closing semicolon.
  * Visitors reach it through accept, and tree walkers through children, which lists the parts in
- * source order.
+ * source order. Checks can also ask for the clauses present and for the form of suspension the
+ * statement expresses, such as waiting forever or waiting only for a timeout.
  */
 package com.briratec.sonar.plugins.vhdl.parser;
 
@@ -16,14 +17,15 @@
 
 public class WaitStatementTreeImpl extends TreeImpl implements WaitStatementTree {
   /**
-   * Label and colon are null when the statement has no label; the colon has no accessor and can be
-   * reached only through children.
+   * Label and colon are null when the statement has no label; both are reachable through their
+   * accessors and through children.
    */
   IdentifierTree label;
   VhdlInternalSyntaxToken colonToken;
   VhdlInternalSyntaxToken waitToken;
   /**
-   * Each clause is null when it does not appear in the statement.
+   * Each clause is null when it does not appear in the statement; clauses lists only those that
+   * are present.
    */
   SensitivityClauseTree sensitivity;
   ConditionClauseTree condition;
@@ -53,6 +55,20 @@
     return label;
   }
 
+  /**
+   * Returns true when the statement carries a label, as in "l1: wait;".
+   */
+  public boolean hasLabel() {
+    return label != null;
+  }
+
+  /**
+   * Returns the colon that follows the label, or null when the statement has no label.
+   */
+  public VhdlInternalSyntaxToken colonToken() {
+    return colonToken;
+  }
+
   @Override
   public VhdlInternalSyntaxToken waitKeyword() {
     return waitToken;
@@ -73,6 +89,37 @@
     return timeout;
   }
 
+  /**
+   * Returns the semicolon that closes the statement.
+   */
+  public VhdlInternalSyntaxToken semicolonToken() {
+    return semiPunc;
+  }
+
+  /**
+   * Returns the clauses that appear in the statement, in source order: sensitivity, condition,
+   * then timeout. The sequence is empty for a bare "wait;".
+   */
+  public Iterable<VhdlTree> clauses() {
+    return Iterables.concat(optional(sensitivity), optional(condition), optional(timeout));
+  }
+
+  /**
+   * Returns true when the statement has no clause at all, as in "wait;", which suspends the
+   * process for the rest of the simulation.
+   */
+  public boolean waitsForever() {
+    return sensitivity == null && condition == null && timeout == null;
+  }
+
+  /**
+   * Returns true when the statement has a timeout clause and no sensitivity or condition clause,
+   * as in "wait for 10 ns;", so that only the passing of time can resume the process.
+   */
+  public boolean resumesOnlyOnTimeout() {
+    return timeout != null && sensitivity == null && condition == null;
+  }
+
   @Override
   public Kind kind() {
     return Kind.WAIT_STATEMENT;
@@ -83,12 +130,17 @@
     // Null optional parts are skipped so the sequence holds no null entries, while the wait
     // keyword and semicolon are always included; for example "wait until done;" yields the wait
     // keyword, the condition and the semicolon.
-    return Iterables.concat(label != null ? Collections.singleton(label) : Collections.emptyList(),
-      colonToken != null ? Collections.singleton(colonToken) : Collections.emptyList(),
+    return Iterables.concat(optional(label),
+      optional(colonToken),
       Collections.singletonList(waitToken),
-      sensitivity != null ? Collections.singleton(sensitivity) : Collections.emptyList(),
-      condition != null ? Collections.singleton(condition) : Collections.emptyList(),
-      timeout != null ? Collections.singleton(timeout) : Collections.emptyList(),
+      clauses(),
       Collections.singletonList(semiPunc));
   }
+
+  /**
+   * Wraps an optional part so that a missing part contributes nothing to a sequence.
+   */
+  private static Iterable<VhdlTree> optional(VhdlTree tree) {
+    return tree != null ? Collections.singletonList(tree) : Collections.<VhdlTree>emptyList();
+  }
 }
